Splitting a map object misplaces the piece it returns, and can break both pieces afterwards. The remainder is positioned as if cells sat on a plain square grid, but tiles are laid out by their style, so in most cases the new piece jumps away from where those cells were drawn. The kept piece can also hold on to a timing cell that now lies outside its grid and fail on its next animation step. Image objects split before their first paint fail outright. After a split, both pieces should draw exactly where the original cells were and keep working.

`split` cuts the grid into a leading square that stays in this object and a remainder that goes into a new `MapObject`. When the grid is wider than tall, the remainder gets columns `height` to `width - 1` and is placed at `pixelX + height * tileSize` with `pixelY` unchanged. When it is taller than wide, the remainder gets rows `width` to `height - 1` and is placed at `pixelX` with `pixelY + width * tileSize`. Both formulas assume that one cell step moves exactly one tile right or one tile down.

That is not how cells are drawn. `drawCells` puts cell (i, j) at x plus `(slotOffsets[style][0] * i + slotOffsets[style][1] * j) * tileSize / 2`, and at y plus the same with elements 2 and 3. With style 0 a column step moves a full tile right and half a tile down, and a row step moves a full tile left and half a tile down. Style 1 moves half a tile down per column and a full tile down per row. Style 2 moves half a tile up per column. So the remainder's origin has to be where its first cell used to be drawn, which is the slot position of column `height`, row 0 in the wide case and of column 0, row `width` in the tall case.

Take style 0, tileSize 16, width 5, height 2, origin (100, 50). Today the remainder goes to (132, 50). Column 2 was drawn at x offset (2*2 - 2*0) * 16 / 2 = 32 and y offset (1*2 + 1*0) * 16 / 2 = 16, so it belongs at (132, 66). The remainder is drawn 16 pixels too high. For the tall case with width 2 and height 5, today's result is (100, 82), but row 2 was drawn at x offset -2*2*8 = -32 and y offset 2*8 = 16, which puts it at (68, 66). Style 1 in the tall case happens to give (100, 82) under both rules, which is probably why the square-grid formula looked right. Style 2 in the wide case moves up by 16, so the correct place is (132, 34) and not (132, 50).

I want one definition of a slot position that both drawing and splitting use. Two small private helpers, `slotX(i, j)` and `slotY(i, j)`, return the pixel offsets of a cell for this object's `style` and `tileSize`. `drawCells` calls them instead of spelling out the arithmetic inline, and `split` adds them to this object's `pixelX` and `pixelY` for the remainder's first cell. The helpers keep the same expression, including the integer division by 2 at the end, so drawing does not shift by a pixel. `tileSize` is always a multiple of 4 here because both constructors build it as a byte times 16 / 4, and the default of 16 is also even, so halving is exact anyway.

I could have written a per-style switch in `split` with hand-derived offsets, but that copies knowledge that already sits in `slotOffsets`, and the two would drift apart if a style were ever added. `cornerOffsets` is a separate table used only for culling and needs no change. `split` calls the helpers on `this`, and `mo` already copied `style` and `tileSize` from it, so the values are the same for both objects.

The second problem is the state the kept piece carries over. `paint` uses `activeX` both as a "not scanned" marker (-1) and, when it is 0 or more, as the column of the timing cell whose delay is read through `cells[activeY][activeX]` on every tick. `split` replaces `cells` with the smaller square but leaves `activeX` and `activeY` alone. In the 5×2 example, if the timing cell was in column 3, the kept object now has 2-wide rows and `activeX` 3, so the next tick reads past the end of the row and throws. In the tall case the same happens with `activeY`. Even when the index stays in range, the kept piece may no longer contain any animated cell, and the timer then keeps firing for nothing.

The fix is to mark the kept object as unscanned after the cut by setting `activeX` back to -1. The next paint then rescans its own grid, finds its own timing cell or settles on -2, and sets `nextTick` from that cell. The extents `minX`, `minY`, `maxX` and `maxY` only ever widen during the scan, so they have to go back to their start values of 64, 64, -64 and -64 as well. Otherwise the kept piece keeps the extents of the larger grid. That would be harmless for culling but no longer accurate. The remainder is built through the no-argument constructor, so it already starts with those field defaults, and `split` already sets its `activeX` to -1.

The third problem concerns type 150. Its `variant` is the shared image slot, and it stays -1 until `paint` calls `GameWorld.acquireImage(imageId)`. `split` increments `GameWorld.imageRefCounts[variant]` unconditionally, so splitting an image object that has not been painted yet indexes the array at -1. It also copies `variant` but not `imageId` to the new object. A remainder split off before the first paint therefore ends up with slot -1 and image id -1, and would later try to acquire image -1. `write` would also store -1 as its image id through `writeUnsignedShort`, which is not the picture it came from.

So the remainder now copies `imageId`, and the reference count rises only when `variant` is not -1. With a real slot, both objects share it as before and each release drops one reference. With no slot yet, each object acquires its own on its first paint through the existing path in `paint`, and the shared-slot bookkeeping stays balanced. `imageId` is -1 for every type other than 150, so copying it changes nothing for those objects.

`release` has the same weak spot. It calls `GameWorld.releaseImage(variant)` for every type 150 object, including one that was never painted and still holds -1. This is now an ordinary outcome of a split, so `release` frees only a slot that is not -1. A test that reads `variant` already checks for -1 before touching `GameWorld.images`, so that remains the meaning of "no slot yet".

The comments need to follow. The class header says split adds a reference to the slot, and that now holds only for an acquired slot. The `split` doc gives the remainder's position as `pixelX + 2*tileSize` and says the new object gets no `imageId`. Both statements become false, so I rewrite them with the style-0 example values and mention the rescan. The `release` doc gains the -1 case. The `drawCells` doc still holds as written.

I leave some things as they are. `playerId` and `text` are still not copied. Labels only exist on types 158 and 159, which have no cells and so cannot be split, and the ownership of a split piece is outside this task. The square case, where width equals height, still goes to the second branch exactly as today. The copy loops are already correct and stay unchanged. The cached layout and the network reading are untouched.

A test should split 5×2 and 2×5 grids in each of the three styles with tileSize 16 and a non-default size. It should check that the remainder's first cell is drawn at the same pixel as the matching cell of the original, for example (132, 66) and (68, 66) for style 0 at origin (100, 50). It should also paint the kept piece after a split whose timing cell moved to the remainder, with no exception and with `activeX` ending at -2 when no animated cell is left. Finally, it should split and release an unpainted type 150 object without touching `imageRefCounts` at -1, and check that the remainder writes the original `imageId`.

@@ -5,7 +5,7 @@
  * every other type is a grid of tile indices into GameWorld.tileData, placed on screen by
  * slotOffsets for its style. The first paint scans the grid for extents and for an animated cell,
  * and later paints advance animated cells on a timer. Type 150 holds a shared GameWorld image
- * slot: split adds a reference to it and release frees it.
+ * slot once painted: split adds a reference to an acquired slot, and release frees it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,10 +194,11 @@
   }
 
   /**
-   * For type 150, variant holds the image slot acquired in paint.
+   * For type 150, variant holds the image slot acquired in paint, or -1 if the object was never
+   * painted, in which case there is nothing to free.
    */
   public final void release() {
-    if (type == 150) {
+    if ((type == 150) && (variant != -1)) {
       GameWorld.releaseImage(variant);
     }
   }
@@ -254,8 +255,10 @@
 
   /**
    * Cuts the grid into a leading square kept here and the remainder returned as a new object. For
-   * example, with width 5 and height 2, this keeps columns 0–1 and the new object gets columns 2–4
-   * at pixelX + 2*tileSize. The new object gets no playerId, imageId or text.
+   * example, with width 5 and height 2, this keeps columns 0–1 and the new object gets columns 2–4,
+   * placed where column 2 was drawn for the style: with style 0 and tileSize 16 that is pixelX + 32
+   * and pixelY + 16. The new object shares imageId but gets no playerId or text. Both objects
+   * rescan their extents and animated cell on their next paint.
    */
   public final MapObject split() {
     byte[][] newCells1;
@@ -266,8 +269,10 @@
     mo.variant = variant;
     mo.style = style;
     mo.tileSize = tileSize;
-    if (type == 150) {
-      // Both objects now use the same image slot, so its reference count rises.
+    mo.imageId = imageId;
+    if ((type == 150) && (variant != -1)) {
+      // Both objects now use the same image slot, so its reference count rises. A slot not yet
+      // acquired is left for each object's own first paint.
       GameWorld.imageRefCounts[variant]++;
     }
     if (width > height) {
@@ -283,8 +288,9 @@
           newCells2[y][x - height] = cells[y][x];
         }
       }
-      mo.pixelX  = pixelX + (height * tileSize);
-      mo.pixelY = pixelY;
+      // The remainder starts at column height, row 0.
+      mo.pixelX = pixelX + slotX(height, 0);
+      mo.pixelY = pixelY + slotY(height, 0);
       mo.width = width - height;
       mo.height = height;
       width = height;
@@ -301,13 +307,20 @@
           newCells2[y - width][x] = cells[y][x];
         }
       }
-      mo.pixelX = pixelX;
-      mo.pixelY = pixelY + (width * tileSize);
+      // The remainder starts at column 0, row width.
+      mo.pixelX = pixelX + slotX(0, width);
+      mo.pixelY = pixelY + slotY(0, width);
       mo.width = width;
       mo.height = height - width;
       height = width;
     }
     cells = newCells1;
+    // The kept grid may have lost its timing cell and some extents, so it is scanned afresh.
+    activeX = -1;
+    minX = 64;
+    minY = 64;
+    maxX = -64;
+    maxY = -64;
     mo.drawX = mo.pixelX;
     mo.drawY = mo.pixelY;
     mo.cells = newCells2;
@@ -414,6 +427,16 @@
     }
   }
 
+  /** Pixel x offset of cell (i, j) from the object's origin, for its style and tileSize. */
+  private int slotX(int i, int j) {
+    return ((slotOffsets[style][0] * i) + (slotOffsets[style][1] * j)) * tileSize / 2;
+  }
+
+  /** Pixel y offset of cell (i, j) from the object's origin, for its style and tileSize. */
+  private int slotY(int i, int j) {
+    return ((slotOffsets[style][2] * i) + (slotOffsets[style][3] * j)) * tileSize / 2;
+  }
+
   /**
    * Loops over the array's own dimensions and draws each tile at its slotOffsets position for the
    * style.
@@ -421,8 +444,7 @@
   private void drawCells(Graphics g, int x, int y) {
     for (int j = 0; j < cells.length; j++) {
       for (int i = 0; i < cells[0].length; i++) {
-        StreamUtil.drawSpriteFrame(g, x + (((slotOffsets[style][0] * i) + (slotOffsets[style][1] * j)) * tileSize / 2),
-                                   y + (((slotOffsets[style][2] * i) + (slotOffsets[style][3] * j)) * tileSize / 2), variant, cells[j][i]);
+        StreamUtil.drawSpriteFrame(g, x + slotX(i, j), y + slotY(i, j), variant, cells[j][i]);
       }
     }
   }
